When the special sale list cannot load because the device is offline, the page shows a network row and stays that way until the user asks for a retry, even after the connection has returned. The page should recover by itself: once a network is available and the page is on screen, it should request the list again, exactly as a manual retry does. A connection that returns while the page is in the background, or while a request begun offline is still running, should count too. Manual retry must keep working, and a working connection must never cause repeated requests.

When updateEmptyState runs without a network, it builds a fresh ListItem, marks it with setIsNetError(true) and gives the adapter a reload listener. The comment there says what a retry does: it calls loadData(true) with the current offset and count. That is a sound recovery path, but only the user can start it. Nothing in this code reacts when the connection comes back, so the row goes on claiming a network problem that may have ended long ago.

A second gap sits in the same condition. The choice of row depends on isNetworkAvailable at the moment the row is prepared, not at the moment the request started. If a request starts offline and the connection returns before its result is handled, the check succeeds and the page picks the other placeholder, which the header comment describes as the one for no data. The user is then told the category is empty when the request probably never reached the server.

I want the page to watch for connectivity itself. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered by the activity is enough. Polling with a timer would cost battery and still react late. Putting the receiver in the adapter would be worse, because the adapter has no lifecycle of its own, while the activity already owns both the request and the decision about which row to show.

The receiver must not treat every broadcast as good news. The same action is sent when a network is lost or when one replaces another, and registration can deliver the last known state at once. So onReceive only calls reloadIfNetworkIsBack, and that method decides by asking NetworkUtils.isNetworkAvailable again. It also requires waitingForNetwork, which is true only after the network row has been prepared and before the next request starts. A page that already has products therefore ignores connectivity changes.

Repeated requests are the main risk, since moving between mobile data and wifi can produce several broadcasts in a row. I clear waitingForNetwork at the start of loadData, before showLoading. The first broadcast that finds a network starts a request, and any that follow find the flag false and do nothing. Because the reset lives in loadData and not in the receiver, a manual retry gets the same protection: a broadcast arriving just after the tap cannot start a second request beside it.

For the request that began offline, loadData records the state in requestBeganOffline. In updateEmptyState the network row is then chosen if either the request began offline or there is no network now. An empty result from such a request says little about the data, so calling it a network problem is the more honest answer. Waiting for a broadcast would not help in that case, as it may already have come and gone while the flag was false.

That is why updateEmptyState also posts a call to reloadIfNetworkIsBack on the list view. I prefer posting to calling it directly: updateEmptyState is probably invoked from the load listener, which may still have work to finish, such as hiding its progress display, and starting a new request in the middle of that could leave the page in a confused state. A posted Runnable runs on the main thread after the current callback has returned. If there is still no network at that point, it does nothing.

This cannot turn into a loop. The follow-up request starts only when isNetworkAvailable has just returned true, and loadData asks again a moment later, so requestBeganOffline is normally false for it. If that request also comes back empty while the network is up, the condition is false, waitingForNetwork becomes false and the no-data row appears. A network that reports itself available but reaches nothing thus costs one extra request, not an endless series.

The lifecycle needs care. I register in onStart and unregister in onStop, so a page in the background does not fetch a list nobody is looking at. A connection that returns during that time would be missed, so onStart runs the same check itself after registering. Registering first means there is no gap between the check and the first broadcast. If registration also delivers the last state, the flag has already been cleared by then and no second request follows.

The posted call brings one more case: a result may arrive after the user has left the page. Without protection, the Runnable could start a request and call showLoading on an activity that is finished, which is risky if the progress display is a dialog. A started field, set in onStart and cleared in onStop, closes that off. If the page is only in the background, waitingForNetwork stays true and the check in onStart picks it up on return.

Take a page opened offline, with offset 0 and count 10, whose first request fails while the device is still offline. Under the present lines the network row appears, and if wifi connects ten seconds later nothing happens until the user acts. Under the new lines waitingForNetwork is true, the broadcast arrives, isNetworkAvailable returns true and loadData(true) runs with the current offset and count, just as a retry does.

Now take a request that starts offline, with wifi connecting before the empty result is handled. At present isNetworkAvailable returns true in updateEmptyState, so the condition is false and the no-data placeholder is chosen. With the new lines requestBeganOffline is true, the network row is prepared, and the posted check starts one more request. The user may see the network row briefly, which I accept because the alternative is a wrong statement that stays. Products found by that request then reach the list by the route any retry uses.

I declare onStart and onStop public, matching onCreate in this activity. A base class may have widened them already, and a protected override would then not compile, whereas public is always allowed. The receiver needs no new permission as far as I can judge, since checking network availability already depends on network state access, but the manifest is worth a quick look. The signatures of loadData and updateEmptyState do not change, so the load and list listeners can go on calling them as they do now.

A test should pin down the transitions. With the network row up, a broadcast while still offline starts nothing, one with a network available starts exactly one request, and a second broadcast right after it starts none. With no network row, no broadcast starts anything. A network that returns between onStop and onStart leads to one request on return. A request begun offline and answered with an empty list after the network returns leads to one follow-up, and a second empty answer ends on the no-data row.

@@ -4,12 +4,19 @@
  * the first page. loadData sends menu_type, offset and count to the special-sale list URL through
  * LoadDataTask, which delivers the parsed ProductListResponse to SpecialSaleLoadListener.
  * updateEmptyState replaces a short list with one placeholder row that says whether the network is
- * down or there is no data. initViews must run before loadData so that menuType holds the Intent
- * value when the request is built.
+ * down or there is no data. While the network row is up, reloadIfNetworkIsBack requests the list
+ * again once a network is available. It is triggered by connectivity broadcasts between onStart
+ * and onStop, by onStart itself, and by updateEmptyState for a network that came back during the
+ * request. initViews must run before loadData so that menuType holds the Intent value when the
+ * request is built.
  */
 package com.cn21.flow800;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +63,31 @@
     int offset = 0;
     int count = 10;
 
+    /**
+     * True from the moment the network row is prepared until the next request starts. Only while
+     * it is true can a returning network trigger a request.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether there was no network when the latest request started.
+     */
+    private boolean requestBeganOffline = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is also sent when a network is lost or
+     * replaced by another, so the current state is checked before any request.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +95,36 @@
 
         initViews();
         loadData(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list again, as a manual retry does, if the network row is up and a network is
+     * available now. Does nothing while the page is stopped; onStart checks again.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!started || !waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadData(true);
+        }
     }
 
     private void initViews() {
@@ -116,9 +178,21 @@
             items.clear();
             ListItem item = new ListItem();
 
-            if ( !NetworkUtils.isNetworkAvailable(SpecialSaleActivity.this) ) {// 暂未连接网络
+            // An empty result of a request that began offline says little about the data, so it
+            // counts as a network problem even if a network has appeared since.
+            waitingForNetwork = requestBeganOffline
+                    || !NetworkUtils.isNetworkAvailable(SpecialSaleActivity.this);
+            if (waitingForNetwork) {// 暂未连接网络
                 item.setIsNetError(true);
-                // The reload listener is set only in the offline case, and a retry calls
+                // The broadcast for a network that is already back may have passed. Posted, so
+                // that a new request starts only after the current callback has returned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfNetworkIsBack();
+                    }
+                });
+                // The reload listener is set only together with the network row, and a retry calls
                 // loadData(true) with the current offset and count.
                 adapter.setReloadListener(new SpecialSaleAdapter.ReloadListener() {
                     @Override
@@ -141,6 +215,11 @@
         Logger.debug(this, "start load data task LoadNotifyTask");
         LoadDataTask task = new LoadDataTask(this);
 
+        // Cleared here for every kind of request, so that further connectivity broadcasts do not
+        // start a second one beside it.
+        waitingForNetwork = false;
+        requestBeganOffline = !NetworkUtils.isNetworkAvailable(this);
+
         showLoading(showProgress);
 
         String url = ApiUrls.specialSaleListUrl;
